A table column carries a separator setting, the rule drawn to its right, but the column offers no way to ask for it or change it. Code that wants to know has to fetch the raw attribute by name and interpret it alone, although the weight already has a proper accessor. Let a column say whether it has a separator, and let callers switch it on or off. The answer should also be right when the value is held as the text true or false in any case. A missing or unrecognisable value should count as a separator, as in a new column.

The class comment names two things a column holds: its weight and its separator, the latter deciding whether a rule is drawn right of the column. The constructor stores both, with the separator as Boolean.TRUE under the name "separator". After that the two part ways. The weight has a published default and a method that returns it as a number, which WmiTableColumnView uses. The separator has neither, so the class writes a setting that it never interprets for anyone.

The cause is simply that the separator stops at the attribute. Anyone who needs it must know the literal name, know that the constructor puts a Boolean there, and decide what to do with any other value. Two callers can easily decide differently, for instance by treating a missing attribute as false when a fresh column starts with true. The column is the right place for that decision, because it already chooses the initial value.

I want a query that returns a plain boolean and a setter that takes one. The query starts from the default, takes a Boolean as it stands, and otherwise looks at the text of the value. The text case matters because there is a WmiTableColumnImportAction that creates these models, and imported attributes probably arrive as strings at least some of the time; that still has to be checked, but handling it costs little and is harmless if it never happens.

For text I do not want to hand everything to Boolean.valueOf. It returns false for anything that is not "true", so a damaged value would silently remove the rule. I accept only "true" and "false", ignoring case and surrounding blanks, and let everything else keep the default. I leave such a value unlogged: the answer is well defined, and a view may ask for it often, so a log entry on every call would be noise.

Some values make this concrete. A new column holds Boolean.TRUE; today the class has no method that reports it, and afterwards the query returns true. If the attribute holds the string "FALSE", a caller that casts to Boolean today gets a ClassCastException, whereas the query returns false. With "maybe", Boolean.valueOf would say false, while the query returns true, the same as for a column with no such attribute.

The default becomes a public constant beside DEFAULT_COLUMN_WEIGHT, and the constructor uses it, so the value a new column gets and the value assumed for a missing attribute cannot drift apart. The attribute name becomes a private constant, since the constructor, the query and the setter must all agree on it. Its text remains "separator" and the initial value remains Boolean.TRUE, so what a new column stores is the same as before, and the existing one-argument construction in the insert and import code keeps working unchanged.

The setter goes through addAttribute with a Boolean, the same call and type the constructor uses, so the stored form stays uniform. Unlike the constructor it does not catch WmiNoWriteAccessException. A caller that asks for a change should learn that it failed, while the constructor can only log it. I rely on addAttribute replacing a value already stored under the same name; that is probably so, but a test should confirm it, because the constructor always stores one first. I considered a constructor argument instead, but that would only help at creation and not when a user alters an existing table.

Tests should pin down that a new column reports a separator, that setting false and then true is reflected each time, and that "false", "FALSE" and " true " are read as written. They should also cover an unknown text and an absent attribute, both of which give true. One more check, that the weight of a column is unaffected by changing its separator, would guard against the two attributes being confused.

@@ -11,7 +11,8 @@
 /**
  * A column of a worksheet table. It holds no content, only its <code>weight</code> (its share of
  * the table width against the weights of the other columns) and <code>separator</code> (whether
- * a rule is drawn right of the column).
+ * a rule is drawn right of the column). The separator is read with {@link #hasSeparator()} and
+ * changed with {@link #setSeparator(boolean)}.
  */
 public class WmiTableColumnModel extends WmiAbstractModel {
 
@@ -19,6 +20,13 @@
      * The weight of a new column.
      */
     public static final Double DEFAULT_COLUMN_WEIGHT = new Double(100.0);
+
+    /**
+     * Whether a new column has a separator.
+     */
+    public static final Boolean DEFAULT_COLUMN_SEPARATOR = Boolean.TRUE;
+
+    private static final String SEPARATOR_ATTRIBUTE = "separator"; //$NON-NLS-1$
 
     /**
      * Creates a column of the default weight with a separator.
@@ -29,7 +37,7 @@
         super(document);
         try {
             addAttribute("weight", DEFAULT_COLUMN_WEIGHT); //$NON-NLS-1$
-            addAttribute("separator", Boolean.TRUE); //$NON-NLS-1$
+            addAttribute(SEPARATOR_ATTRIBUTE, DEFAULT_COLUMN_SEPARATOR);
         } catch (WmiNoWriteAccessException e) {
             WmiErrorLog.log(e);
         }
@@ -65,4 +73,32 @@
         }
         return weight;
     }
+
+    /**
+     * @return whether a rule is drawn right of the column; the default when the attribute is
+     *         missing or neither true nor false
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    public boolean hasSeparator() throws WmiNoReadAccessException {
+        boolean separator = DEFAULT_COLUMN_SEPARATOR.booleanValue();
+        WmiAttributeSet attrs = getAttributesForRead();
+        Object value = attrs != null ? attrs.getAttribute(SEPARATOR_ATTRIBUTE) : null;
+        if (value instanceof Boolean) {
+            separator = ((Boolean) value).booleanValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+                separator = Boolean.valueOf(text).booleanValue();
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * @param separator whether a rule is to be drawn right of the column
+     * @throws WmiNoWriteAccessException if the model cannot be written
+     */
+    public void setSeparator(boolean separator) throws WmiNoWriteAccessException {
+        addAttribute(SEPARATOR_ATTRIBUTE, Boolean.valueOf(separator));
+    }
 }
